When the fund detail page is offline, each call to refresh it posts another delayed retry on the application-wide handler. Tapping retry a few times probably leaves several retry chains running side by side. None of them is ever cancelled, so a pending retry keeps the activity referenced and keeps touching its views after the user has left the page. Offline retrying should keep at most one retry waiting at a time. That retry should be dropped once the page loads online or the activity finishes, so the page stops working in the background after it is closed.

Today refreshWebView handles the offline case by hiding the loading dialog, showing its error view and posting a new RetryLoadRunnable on BaseApplication.instance.handler with a 200 ms delay. The online branch hides the dialog and reloads detailUrl. The only guard is a null check on webView, and webView is an injected view field that stays non-null for the whole life of the activity. Nothing keeps hold of the posted runnable, so nothing can ever take it back off the handler.

Two problems follow from that. First, the runnables pile up. The retry view of the loading dialog is wired to a RetryClickListener, which probably ends up in refreshWebView as well. RetryLoadRunnable most likely calls refreshWebView again when it fires, and that is what makes it a retry. Then every extra entry into refreshWebView while offline starts another independent chain. Say the user taps retry three times within 200 ms while offline. Under the present lines there are three runnables on the handler. Each one re-enters refreshWebView and posts a successor, so there are three chains, each firing every 200 ms, or roughly fifteen refresh attempts a second.

Second, the retry outlives the activity. The handler belongs to the application, not to this screen, and every RetryLoadRunnable is built with a reference to the activity. Suppose the user presses back with no web history. onKeyDown stops loading and calls finish(), but whatever is queued on the application handler stays queued. It keeps the finished activity reachable, and when it fires it toggles the web view's visibility and the loading dialog of a screen that is gone. Because webView is never null here, the existing guard does not stop any of this.

The fix is to track the retry explicitly. I keep a single Runnable field, pendingRetry, that holds whatever retry is currently queued. A small scheduleRetry method first cancels any queued retry, then creates a fresh RetryLoadRunnable, stores it and posts it with the same 200 ms delay as before. A matching cancelPendingRetry removes the stored runnable from the application handler with removeCallbacks and clears the field. Both use BaseApplication.instance.handler exactly as the existing postDelayed call does, and removeCallbacks is a plain platform Handler method, so no new imports are needed. I type the field as Runnable rather than RetryLoadRunnable. postDelayed already accepts it as a Runnable, so this assumes nothing more about that class.

refreshWebView then uses these helpers. The offline branch calls scheduleRetry instead of posting directly, which caps the queue at one. The online branch calls cancelPendingRetry before hiding the dialog and loading detailUrl, because once the page is loading for real, a queued offline retry would only reload it a second time. I also extend the early return so that refreshWebView does nothing once isFinishing() is true. finish() can be triggered from places other than onKeyDown, probably including the title bar's back listener. In the gap between finish() and onDestroy, a retry that was already queued could still fire, and it should not start a new one.

Cancelling has to happen in the places where the page goes away. In onKeyDown, the no-history branch calls cancelPendingRetry right before webView.stopLoading() and finish(). I also add an onDestroy override that cancels the retry and then calls super.onDestroy(). That covers every other way the activity can end, including the title back button and the system killing it. ModeChangeActivity may well override onDestroy itself, and calling through to super keeps whatever it does. Finally, setLoadingState already returns early when isFinishing() is true. That is a natural point to drop a leftover retry too, because a loading callback that arrives while finishing means the page is on its way out. So that early return now cancels first.

I considered cancelling from inside RetryLoadRunnable or from the web view callbacks instead. Those classes live outside this file, and the queue is created and owned here, so it belongs here. I also considered a simple boolean "retry pending" flag. A boolean cannot remove the queued runnable from the handler, though, and that removal is the part that releases the activity. Keeping the runnable itself is the smallest thing that makes removeCallbacks possible. A retry limit or back-off would change how the page behaves offline, which is a separate decision. The 200 ms delay and the error view stay exactly as they are.

Some edge cases. When the queued retry fires, pendingRetry still points at it. If that run is still offline, scheduleRetry calls removeCallbacks on a runnable that is no longer queued, which is harmless, and then replaces it. If the run finds the network back, the online branch clears the field the same way. cancelPendingRetry is safe to call any number of times, including when nothing was ever scheduled, so calling it from both onKeyDown and onDestroy on the same back press does no harm.

Now the example under the new lines. Three quick taps on retry while offline leave exactly one runnable queued, so there is one refresh attempt every 200 ms. Pressing back without history while offline removes that runnable before finish(). The activity is no longer referenced from the application handler, and nothing touches its views afterwards. Going online while a retry is queued loads detailUrl once, from whichever path noticed the network, and the other path never fires.

Behaviour callers can see is otherwise unchanged. refreshWebView keeps its name and package-private final signature, the online and offline view switching is the same, and onKeyDown still returns what it returned before in both branches. The only observable differences are that a finishing activity no longer refreshes, and that offline retries no longer multiply or outlive the screen. The refreshWebView doc comment currently says it posts RetryLoadRunnable every time, so I reword it to describe the single replaced retry, the cancellation when online and the finishing guard. I add a sentence to the header comment and document the new field.

A test should pin down a few things. Calling refreshWebView repeatedly with the network reported unavailable leaves exactly one callback queued on the application handler. Reporting the network as available and refreshing leaves none. Finishing the activity, either through the back key with no history or through onDestroy, leaves none queued. A refresh issued after finish() neither loads detailUrl nor queues anything.

@@ -6,7 +6,8 @@
  * removes the fund from the user's watchlist through FundApi, whose results go to separate
  * callback objects. setLoadingState and refreshWebView switch the title indicator and loading
  * dialog according to network availability, and the back key walks back through web history before
- * the activity finishes.
+ * the activity finishes. An offline retry is kept to a single pending callback, which is cancelled
+ * when the page goes online or the activity leaves.
  */
 package jhss.lorrodor.finance.fund;
 
@@ -58,6 +59,11 @@
 	LinearLayout webLayout;
 	LoadingDialog loadingView;
 	/**
+	 * The one offline retry currently waiting on the application handler, or null when none is
+	 * scheduled.
+	 */
+	private Runnable pendingRetry;
+	/**
 	 * Set in readIntentExtras from the fund code and reloaded by refreshWebView.
 	 */
 	String detailUrl;
@@ -138,20 +144,39 @@
 	}
 
 	/**
-	 * Offline, it shows the dialog's error view and posts RetryLoadRunnable on the application
-	 * handler after 200 ms; online, it hides the dialog and reloads detailUrl.
+	 * Offline, it shows the dialog's error view and schedules a single RetryLoadRunnable on the
+	 * application handler after 200 ms, replacing any retry still waiting; online, it cancels a
+	 * waiting retry, hides the dialog and reloads detailUrl. Nothing happens once the activity is
+	 * finishing.
 	 */
 	final void refreshWebView() {
-		if (webView != null) {
-			webView.setVisibility(View.VISIBLE);
-			if (!PhoneUtils.isNetAvailable()) {
-				loadingView.hide();
-				loadingView.showError();
-				BaseApplication.instance.handler.postDelayed(new RetryLoadRunnable(this), 200);
-			} else {
-				loadingView.hide();
-				webView.loadUrl(detailUrl);
-			}
+		if (webView == null || isFinishing()) {
+			return;
+		}
+		webView.setVisibility(View.VISIBLE);
+		if (!PhoneUtils.isNetAvailable()) {
+			loadingView.hide();
+			loadingView.showError();
+			scheduleRetry();
+		} else {
+			cancelPendingRetry();
+			loadingView.hide();
+			webView.loadUrl(detailUrl);
+		}
+	}
+
+	/** Replaces any waiting offline retry with a fresh one, so at most one is ever pending. */
+	private void scheduleRetry() {
+		cancelPendingRetry();
+		pendingRetry = new RetryLoadRunnable(this);
+		BaseApplication.instance.handler.postDelayed(pendingRetry, 200);
+	}
+
+	/** Drops the waiting offline retry from the application handler, if there is one. */
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			BaseApplication.instance.handler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
 		}
 	}
 
@@ -192,8 +217,9 @@
 	}
 
 	protected void setLoadingState(boolean isLoading) {
-		// Skips view updates once the activity is finishing.
+		// Skips view updates once the activity is finishing, and drops any retry still waiting.
 		if (isFinishing()) {
+			cancelPendingRetry();
 			return;
 		}
 
@@ -257,11 +283,20 @@
 				webView.goBack();
 				return true;
 			}
-			// Without history, it stops loading and finishes, then still passes the key to the
-			// superclass.
+			// Without history, it cancels any waiting retry, stops loading and finishes, then still
+			// passes the key to the superclass.
+			cancelPendingRetry();
 			webView.stopLoading();
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The application handler outlives this activity, so a retry still waiting there must not
+		// keep it alive or touch its views after it is gone.
+		cancelPendingRetry();
+		super.onDestroy();
+	}
 }
